Growing or closing the list is left to every caller today. A link attempt answers false both when another node got there first and when the list has been closed, and `isTail` is true for an open end and a closed one alike. Callers should be able to append a node at the end, or close the end, starting from any node, and to ask whether a tail is closed. A refused append must leave the new node as it was, closing should return the last node, and a removed tail must not stay linked once something follows it. Existing members keep their behaviour.

The primitives here work on one node at a time. `tryLinkPrev` is a single compare-and-set on the next link of the receiver, from null to `k`, and the marking call is the same kind of compare-and-set from null to `RemovedMarker.get()`. Both are sound, and they exclude each other, because only one of them can win an empty link. What is missing is the step above them: finding the end of the list, retrying when someone else moves it, and noticing when it can no longer move.

The false from `tryLinkPrev` is the awkward part. It covers two situations that need opposite reactions. If another node was linked first, the caller should step forward and try again. If the marker is in the link, trying again is pointless. `isTail` does not help to separate them: it asks whether `nextOrNull()` is null, and `nextOrNull` returns null when it reads the marker. So a closed tail and an open one look the same unless the caller compares the raw link with the marker.

I therefore start with a property, `isClosedTail`, that makes exactly that comparison. I leave `isTail` alone, because a closed last node really is a tail, and `helpRemove` relies on that for its early return. Changing it to mean an open tail would let `helpRemove` go on with a node that has no successor.

On top of that I want two operations that may start at any node. `appendLast` walks to the end, tries to link there, and walks on if it loses. `closeLast` walks to the end and marks it, and returns the node it ended on, so the caller knows where the list stops. Both need the same walk, so it goes into a small private helper that follows `nextOrNull` until it gives null. The walk does not skip removed nodes, because the physical end of the list is the only place where a link or a marker can be put.

The back link needs care. `tryLinkPrev` writes only the next link, so the back link of `k` is whatever the node was built with. That is right only if the caller guessed the tail correctly. When `appendLast` lands on a different node, the back link has to name that node, and it has to do so before the compare-and-set, since another thread may follow it as soon as the node is reachable. So I set it on every attempt, just before linking. Writing it afterwards would leave a window with a wrong link, and could overwrite a correction made by a concurrent `helpRemove`.

This has a consequence for refusal. An append may lose one round, having already pointed `k` at the old tail, and then find the list closed. Leaving `k` with that link would be a side effect of a call that reports failure. I read the back link once at the start and put it back before returning false. That is safe because `k` is not linked anywhere at that point, which is a precondition I state in the comment: a node that is already in a list must not be passed.

The removed tail is the case most easily missed. `helpRemove` returns at once when the node is a tail, as there is nothing to relink yet. If a node is removed while last, that call does nothing, and once a successor appears nobody is obliged to call it again. So after a successful link `appendLast` checks `isRemoved()` on the old tail and calls `helpRemove` if it is true. The order matters: link first, check second. Either the removing thread then sees a successor, or the appending thread sees the removal, provided that `isRemoved` reads state with volatile visibility in the subclasses, which still has to be checked. Both may see it and both call `helpRemove`, which is probably harmless given that it is meant to run against concurrent writers.

Take A linked to B, with B last and open, and a new node C built with A as its previous node. Today `A.tryLinkPrev(C)` is false because the link of A holds B. If B is then marked, `B.tryLinkPrev(C)` is false as well, and `B.isTail` is true before and after the marking. With the new calls, `A.appendLast(C)` on the open list walks to B, sets the back link of C to B, links it and returns true.

If B is closed instead, `A.appendLast(C)` returns false and C still has A as its previous node, while `B.isClosedTail` is true. `A.closeLast()` on the open list marks B and returns B, and a second call returns B again without changing anything. `A.isClosedTail` is false throughout, since its link holds a node.

For `closeLast` a lost compare-and-set has two causes, and the loop handles both. If a node was linked meanwhile, the walk moves on to it. If another thread closed the same tail, the next round sees `isClosedTail` and returns. I do not report which thread did the closing; a caller that needs that can still use the single-node marking call.

I considered putting the walk into `tryLinkPrev` itself, but its narrow contract is useful: callers that hold a specific tail probably depend on it failing when that tail is stale. It keeps its result and its effect, and gets a comment saying what false can mean and that the back link is untouched.

Tests should pin down an append from the first node of a longer list, a refused append with the back link of the new node intact, repeated closing, and an append behind a removed tail, after which the previous alive node should point straight at the new one. A stress test with several appenders and one closer is worth having too: every append that returned true must be reachable from the first node, and none may follow the closed one.

@@ -4,6 +4,10 @@
 
 /**
  * Doubly-linked list node.
+ *
+ * The list grows at its last node only. It is open while the next link of that node is empty, and closed
+ * once that link holds the removed marker; a closed list takes no more nodes. [appendLast] and [closeLast]
+ * find the last node themselves and may be called on any node of the list.
  */
 public abstract class LockFreeNode(prev: LockFreeNode?) {
     companion object {
@@ -43,8 +47,18 @@
             return k
         }
 
+    /**
+     * True for the last node, whether the list is still open or already closed.
+     */
     val isTail: Boolean
         get() = nextOrNull() == null
+
+    /**
+     * True only for a last node whose next link carries the removed marker, so nothing can be linked
+     * after it any more.
+     */
+    val isClosedTail: Boolean
+        get() = peekNext(this) == RemovedMarker.get()
 
     /**
      * Throws when the next link is empty or carries the removed marker.
@@ -58,6 +72,17 @@
                 continue
             }
             return k
+        }
+    }
+
+    /**
+     * Follows next links to the last node, which may be removed or closed. Another node can be linked
+     * after it at any moment, so callers have to be ready to walk on.
+     */
+    private fun walkToTail(): LockFreeNode {
+        var k = this
+        while (true) {
+            k = k.nextOrNull() ?: return k
         }
     }
 
@@ -78,12 +103,26 @@
         return NEXT_UPDATER.compareAndSet(this, null, RemovedMarker.get())
     }
 
+    /**
+     * Closes the list at its last node, starting the search from this one, and returns that last node.
+     * A list that is already closed stays as it is.
+     */
+    fun closeLast(): LockFreeNode {
+        var tail = this
+        while (true) {
+            tail = tail.walkToTail()
+            // A lost race means that the tail was closed or got a next node; the next round tells which.
+            if (tail.isClosedTail || tail.tryRemove()) return tail
+        }
+    }
+
     fun clearPrev() {
         PREV_UPDATER.set(this, null)
     }
 
     fun helpRemove() {
-        // A tail node has nothing after it to relink.
+        // A tail node has nothing after it to relink. When it is removed as a tail, appendLast calls this
+        // again after linking the next node.
         if (isTail) return
         while (true) {
             val prevValid = prevValid
@@ -106,6 +145,34 @@
     }
 
 
+    /**
+     * Links [k] after the last node, starting the search from this one. [k] must not be part of a list yet.
+     * Returns `false` when the list is closed; the back link of [k] is then the same as before the call.
+     */
+    fun appendLast(k: LockFreeNode): Boolean {
+        val oldPrev = k.getPrevNode()
+        var tail = this
+        while (true) {
+            tail = tail.walkToTail()
+            if (tail.isClosedTail) {
+                // An earlier round may have changed the back link.
+                PREV_UPDATER.set(k, oldPrev)
+                return false
+            }
+            // The back link has to be right before other threads can reach the node.
+            PREV_UPDATER.set(k, tail)
+            if (tail.tryLinkPrev(k)) {
+                // helpRemove does nothing for a tail, so a node removed as one is unlinked here.
+                if (tail.isRemoved()) tail.helpRemove()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Links [k] directly after this node. Returns `false` when the next link was already set, be it to a
+     * node or to the removed marker. The back link of [k] is left alone.
+     */
     fun tryLinkPrev(k: LockFreeNode): Boolean {
         // Links only while the next link is empty, so this and tryRemove race and only one of them
         // succeeds.
